The pallet quote tests check that a refused quote shows its message, but mostly not that it leaves nothing behind. An empty price could still store an offer, or make the pallet lists reload, and the tests would pass. Every refusal they cover, whether for an empty price, an unverified user or a pallet already quoted, should be held to storing no offer and asking for no reload. The whole-container form should also be refused when only its second price is filled. A user who fills in a missing price on the same screen should get exactly one quote through.

The quote tests treat a refusal mostly as something the user sees. In the empty-price test, each of the screens is submitted with nothing typed, and the checks are the latest toast and that the screen is not finishing. A screen that shows the toast and then carries on to send the quote satisfies both. That is a realistic slip in validation code, where a missing return after the message is enough, and the present assertions would not notice it as long as the screen is still open when they run.

A refusal has two traces worth ruling out: a row in the offers table and a broadcast that asks the pallet lists to reload. The unverified-user test already compares the offers count from before the submit with the count afterwards, but it says nothing about the broadcast. The already-quoted case is the mirror image: it counts two broadcasts after two successful quotes and one refusal, but does not look at what the server holds. I want both traces covered wherever a refusal is exercised.

The offers count already has a small helper, while the broadcast count is spelled out through the application shadow. Since several tests now need it, I put it next to `offers()` as `broadcasts()` and let the existing check of two use it. I keep it a count of every broadcast, as that check does, rather than filtering by action. A stray broadcast of another kind would then fail a test, which I accept because the existing expectation already rests on the same total.

For the already-quoted pallet I do not need a count taken beforehand. The land quote for pallet 2003 is the last successful one before the air screen submits 19 for 2002. `lastOffer()` returns the last row, so if the refusal stores nothing, its `palletid` is still 2003. If the server appended the refused quote, that value would be 2002 and the check would fail. This pins down the stored state in one line and leaves the message, the result code and the finishing check exactly as they are.

In the empty-price test I take the count before the screens are opened and compare it inside the loop, along with a broadcast count of 0. Doing it per iteration rather than once at the end means a failure points closer to the screen that caused it. Take the first screen, the air one for 2002, with an empty price. Under the present lines, the toast text and an unfinished screen are enough. Under the new ones, an offers count one above the starting value also fails.

There is a limit to that comparison. If a screen sends its request on a background thread, which is probable, a count read straight after the click can be too early to see a wrong offer. Waiting a fixed time for something that should never happen would make the tests slower without making them certain. I prefer to back the immediate check with a test in which a valid quote follows the refused one on the same screen, because by then the table has to hold exactly one more row than at the start.

That follow-up test also covers something a user does all the time: press submit too soon, see the message, type the price and press again. For the spell screen on 2010, the first press gives the empty-price message. After 35 is typed, the second press has to lead to a result of `success`, a stored price of `["35"]`, one new offer and one broadcast. If the first press had secretly stored an offer for the same pallet, the second would probably be turned away as already quoted, so the success check catches that too.

I repeat the sequence on the land screen, because it builds its prices from box rows rather than one field. Both rows start empty, and the message there ends with the full-width exclamation mark, so the expected text differs from the spell screen. With 3000 and 1800 typed, the stored price should be `["3000","1800"]`, and the totals reach two offers and two broadcasts. I reset the toasts before that first press so that the message cannot be left over from the spell screen.

The whole-container form has one more gap. Its check fills only the first box with 1100 and expects a refusal, which a form that looks only at the last row would pass. I clear the first box, put 2100 in the second and expect the same message, an open screen, an unchanged offers count and no broadcasts. With both directions in place, checking either row alone is no longer enough.

I considered checking for an empty result code or for no started screen after each refusal as well. The already-quoted case sets 1002 and finishes, while the unverified user is sent on to `PersonalInfoActivity`, so those outcomes differ by kind of refusal. The stored offers and the reload request are what every refusal should have in common, so I keep the shared expectation to those two. Nothing that is asserted today is loosened, and only the test code changes.

@@ -114,6 +114,12 @@
 		// Tests compare this count before and after a submit to see whether a quote reached the
 		// server.
 		return StubServer.table("offers").size();
+	}
+
+	static int broadcasts() {
+		// A stored quote sends one broadcast that asks the pallet lists to reload; a refused one
+		// must send none.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 	}
 
 	static JsonObject lastOffer() {
@@ -422,8 +428,10 @@
 		assertTrue(toast("您已经报过价了"));
 		assertEquals(1002, shadowOf(air).getResultCode());
 		assertTrue(air.isFinishing());
+		// The refused quote is not stored: the newest offer is still the land one.
+		assertEquals("2003", lastOffer().get("palletid").getAsString());
 		// the two quotes made asked the pallet lists to reload, the refused one did not
-		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(2, broadcasts());
 	}
 
 	@Test
@@ -441,11 +449,14 @@
 		assertEquals("PersonalInfoActivity", screen(started(air)));
 		// The refused submit leaves the offers table at its earlier size.
 		assertEquals(before, offers());
+		// Nothing changed, so the pallet lists are not asked to reload either.
+		assertEquals(0, broadcasts());
 	}
 
 	@Test
 	public void anEmptyPriceIsRefusedOnEveryQuoteScreen() {
 		TestServer.login("zhangwei");
+		int before = offers();
 		// One screen per quote layout, each with nothing typed. The lord screen gets a single box
 		// type, the whole-container screen two.
 		Activity[] screens = { open(PalletAirOfferActivity.class, pallet("2002", "4", "2", "2", "")),
@@ -465,6 +476,9 @@
 			// an ASCII "!".
 			assertEquals(i == 4 ? "报价不能为空！" : "报价不能为空!", ShadowToast.getTextOfLatestToast());
 			assertFalse(screens[i].isFinishing());
+			// The message alone is not enough: no offer is stored and no list reloads.
+			assertEquals(before, offers());
+			assertEquals(0, broadcasts());
 		}
 		// the whole-container screen wants every box type's price
 		LinearLayout boxes = (LinearLayout) screens[3].findViewById(R.id.pallet_wholtv_boxlayout);
@@ -473,6 +487,45 @@
 		// Only the first of the two box prices is filled, and the submit is still refused.
 		screens[3].findViewById(R.id.public_perfect_information_submit).performClick();
 		assertEquals("报价不能为空!", ShadowToast.getTextOfLatestToast());
+		// The other way round, with only the second price filled, it is refused as well.
+		((EditText) boxes.getChildAt(0).findViewById(R.id.et_box)).setText("");
+		((EditText) boxes.getChildAt(1).findViewById(R.id.et_box)).setText("2100");
+		ShadowToast.reset();
+		screens[3].findViewById(R.id.public_perfect_information_submit).performClick();
+		assertEquals("报价不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(screens[3].isFinishing());
+		assertEquals(before, offers());
+		assertEquals(0, broadcasts());
+	}
+
+	@Test
+	public void aQuoteRefusedForItsPriceGoesThroughOnceFilled() {
+		TestServer.login("zhangwei");
+		int before = offers();
+		PalletSeaSpellOfferActivity spell = open(PalletSeaSpellOfferActivity.class, pallet("2010", "3", "1", "3", ""));
+		spell.findViewById(R.id.bt_to_add_pallet).performClick();
+		assertEquals("报价不能为空!", ShadowToast.getTextOfLatestToast());
+		((EditText) spell.findViewById(R.id.et_pt_price)).setText("35");
+		spell.findViewById(R.id.bt_to_add_pallet).performClick();
+		assertEquals("success", started(spell).getStringExtra("result"));
+		// Two presses, one offer: the refused press left nothing on the server.
+		assertEquals(before + 1, offers());
+		assertEquals("[\"35\"]", lastOffer().get("price").toString());
+		assertEquals(1, broadcasts());
+
+		// the same on a form with one price row per box type
+		PalletLordOfferActivity lord = open(PalletLordOfferActivity.class, pallet("2003", "3", "3", "1", "40'GP,20'GP"));
+		ShadowToast.reset();
+		lord.findViewById(R.id.public_perfect_information_submit).performClick();
+		assertEquals("报价不能为空！", ShadowToast.getTextOfLatestToast());
+		LinearLayout boxes = (LinearLayout) lord.findViewById(R.id.pallet_wholtv_boxlayout);
+		((EditText) boxes.getChildAt(0).findViewById(R.id.et_box)).setText("3000");
+		((EditText) boxes.getChildAt(1).findViewById(R.id.et_box)).setText("1800");
+		lord.findViewById(R.id.public_perfect_information_submit).performClick();
+		assertEquals("success", started(lord).getStringExtra("result"));
+		assertEquals(before + 2, offers());
+		assertEquals("[\"3000\",\"1800\"]", lastOffer().get("price").toString());
+		assertEquals(2, broadcasts());
 	}
 
 	@Test
